When a newer goods query replaces a pending one, or release() is called, the old request keeps running over the network and only its reply is ignored. Superseded and released requests should be cancelled outright. A second query made with the same callback object must also never receive the first query's reply. Otherwise its own result is dropped.

Today queryActivityGoods stores the caller's callback in mQueryCallback and enqueues the request directly on the result of iQueryProductApi.queryActivityGoods(map). It keeps no handle on that request. Supersession is decided only by comparing mQueryCallback with the captured listener in onResponse and onFailure, and release() only nulls the callback and the context. So a request that nobody wants any more still goes to the server and back. In TTPayDelegate the data source is released and replaced, and every such release leaves any pending request live behind.

The listener comparison also has a gap. If a caller issues query A with callback cb and then query B with the same cb before A answers, A's reply finds mQueryCallback == listener. It is delivered to cb as if it were B's result, and mQueryCallback is set to null. B's reply then hits the guard and is dropped, so the caller gets the stale answer and never the fresh one. With the new lines, A is cancelled when B starts. Even if A still reports back, the guard sees that mPendingCall now holds B's call and drops A. B is the one delivered.

I keep the request of the most recent query in a new mPendingCall field and capture it in a final local, pendingCall, that both callback methods close over. A newer query and release() then cancel it. Both guards require mPendingCall == pendingCall in addition to the existing listener check. This identity check is per request, so it no longer matters whether two queries share a callback object. I compare against the captured local rather than the call argument passed to onResponse, because the local is certainly the same object I stored. I keep the listener check because the existing null-out of mQueryCallback after delivery remains the way a finished query is marked as done.

Ordering matters. In queryActivityGoods, mPendingCall is switched to the new call before the previous one is cancelled. In release(), the field is cleared before cancel is called. A cancelled call probably reports through onFailure. If that report ever ran synchronously inside cancel(), the guard would already see a different mPendingCall and return early. Otherwise a same-callback caller could get a spurious failure and lose its real reply. I do not clear mPendingCall after a normal delivery. Cancelling an already finished call should be a harmless no-op, and clearing it would only add writes in two more places.

A test should cover three cases. First, two queries with the same callback, where the first reply is delivered late: only the second result reaches the callback. Second, release() while a request is pending: cancel is invoked on it and the callback receives nothing. Third, a single query that succeeds: it is delivered exactly once as before.

@@ -35,6 +35,10 @@
      * replies of older queries return early.
      */
     private ICallback<RocketGoods> mQueryCallback;
+    /**
+     * Request of the most recent query. It is cancelled when a newer query starts or on release().
+     */
+    private Call<RocketGoods> mPendingCall;
     private IRetrofit retrofit;
     private Context mContext;
     /**
@@ -80,12 +84,21 @@
             }
         }
 
-        iQueryProductApi.queryActivityGoods(map).enqueue(new Callback<RocketGoods>() {
+        // A newer query supersedes the pending one, so its request is cancelled instead of
+        // running to completion only to be dropped. The field is switched first so that any
+        // report of the cancelled request already fails the guards below.
+        Call<RocketGoods> previousCall = mPendingCall;
+        final Call<RocketGoods> pendingCall = iQueryProductApi.queryActivityGoods(map);
+        mPendingCall = pendingCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        pendingCall.enqueue(new Callback<RocketGoods>() {
             @Override
             public void onResponse(Call<RocketGoods> call, SsResponse<RocketGoods> response) {
                 // Drops the reply when a newer query or release() has replaced or cleared the
-                // callback.
-                if (mQueryCallback != listener) {
+                // request or the callback, even if a newer query reuses the same callback.
+                if (mPendingCall != pendingCall || mQueryCallback != listener) {
                     return;
                 }
                 // Success needs an HTTP success, a body and the body's own success flag. A body
@@ -109,7 +122,7 @@
 
             @Override
             public void onFailure(Call<RocketGoods> call, Throwable t) {
-                if (mQueryCallback != listener) {
+                if (mPendingCall != pendingCall || mQueryCallback != listener) {
                     return;
                 }
                 Timber.d("fail:"+t.getMessage());
@@ -127,7 +140,12 @@
     }
 
     public void release() {
+        Call<RocketGoods> pendingCall = mPendingCall;
+        mPendingCall = null;
         mQueryCallback = null;
         mContext = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 }
